Picking a theme on the theme page saves it at once. A user who only wants to see how one looks has already changed the setting, and must remember the old theme and find it again.

A pick of a different theme should be a preview: it shows immediately, the page asks whether to keep it, and the screen stays readable meanwhile. Only keeping it saves it. Declining, pressing back or losing the page restores the earlier theme, whose row stays marked until the answer. Picking the theme already in use should still apply and save directly.

The whole decision sits in onRangeChanged. It reads the row at r1, maps an index past the end to Theme.None, and for anything else calls MarketUtils.setTheme and then SettingsStore.saveLoginState straight after it. Showing a theme and committing to it are therefore one step. Nothing in that method holds on to the theme that was active before, so once the two calls have run the page no longer knows what to go back to.

A theme is an odd setting to treat this way, because its name says little and the only real way to judge it is to see it on screen. The two calls are already separate, which helps: I can apply first and hold back the save until the user answers. I keep the second argument of setTheme at false, as it is today, so applying a preview takes the same path as applying a pick.

The state I need is small. settledTheme holds the theme to return to, and previewDialog holds the question on screen. Both are null when no preview runs, so settledTheme also serves as the flag for a running preview and I need no separate boolean that could drift away from it. They are private, because no other class has a reason to steer this.

For the question I use the platform AlertDialog. Its title is the text from PriceFormatter.themeName, the same label the row carries, and its buttons take the platform's own OK and Cancel strings, so I do not have to invent resource ids. The cost is that those two words follow the device language, while the theme name comes from the app. I accept that for two such common words.

An ordinary dialog would spoil its own purpose, since it sits in the middle and dims the page behind it. I move it to the bottom edge and clear FLAG_DIM_BEHIND, so the colours being judged are seen as they really are. I also turn off cancelling by a touch outside: someone studying the page may well tap it, and a stray tap should not end the preview. The back key still cancels, which is what people expect of it.

The other design I consider is to let a second tap on the same row confirm, with no dialog at all. It needs less code, but nothing on the page would tell the user that the first tap is not final, and somebody who taps once and leaves would silently lose the choice. An explicit question is harder to misread. A confirmation before applying would be simpler still, but it asks people to decide before they have seen anything.

Take three themes with the first one active and a pick of r1 = 1. Under the present lines the second theme is applied and saved immediately. Under the new ones settledTheme becomes the first theme, the second is applied, and the dialog opens with nothing saved. Cancel calls setTheme with the first theme and never touches the store. OK calls saveLoginState and leaves the second theme in place. A pick of r1 = 3 maps to Theme.None and does nothing, both before and after.

Not every pick deserves a question. If the picked theme equals the settled one there is nothing to compare, so it is applied and saved directly, as now. The same holds if the current theme is null or Theme.None, because then there is no usable theme to return to. That direct branch also closes any open preview first, so picking the earlier theme again during a preview simply goes back to it.

The mark in the list needs care. bindRowRange compares each row with appState.theme, which setTheme probably updates, so the mark would jump to a theme the user has not accepted. I let the comparison go through getSettledTheme, which answers with settledTheme during a preview and with appState.theme otherwise. In the example the first row stays marked while the second theme is on screen, and the second row is marked only after OK.

That makes the order of steps matter. startPreview stores settledTheme before it calls setTheme, so a rebind triggered by the theme change already sees the right answer. finishPreview clears the state before it restores the theme, for the same reason. When the user keeps the theme, no theme change follows, so nothing would prompt the rows to bind again; I post UiActionRunnable code 21 there. That action probably reloads this table, since UiActionRunnable reads viewHolder.table from a ThemeFragment, but its exact effect is worth checking.

The preview must not outlive the page. If the view goes away with the question still open, the dialog would leak its window and the app would carry on in a theme nobody accepted. onDestroyView therefore ends the preview as declined, and does so ahead of super.onDestroyView while the fragment is still intact. If the process dies instead, the page itself has not saved the preview, so the stored theme should come back on the next start.

Dialog callbacks arrive as messages, so one can turn up after the preview it belongs to has ended. finishPreview handles this by checking that a preview is running and that the caller is the dialog currently held. A late cancel after onDestroyView finds settledTheme null and returns. An answer from a replaced dialog fails the identity check. closePreview uses dismiss rather than cancel, so closing a dialog from code never counts as an answer from the user.

Two assumptions outside this code still have to be checked. One is that setTheme with false does not rebuild this fragment's view, because that would end the preview as soon as it starts. The other is that nothing else calls saveLoginState while the question is open; the logout tasks write to the same store, and such a save would probably store the previewed theme. The dialog blocks the page underneath, so a user can hardly cause that by hand.

For callers nothing moves: the no-argument constructor that UserProfileFragment uses and the viewHolder field both stay. Tests should pin down that a pick of another theme applies it without saving, that OK saves once, that Cancel, back and onDestroyView each restore the earlier theme without saving, and that the earlier row stays marked in between. They should also cover a pick of the current theme, which saves with no dialog, and an index past the end, which does nothing.

@@ -2,16 +2,24 @@
  * Lists the available themes in a UITableView and applies the one the user picks. items holds the
  * Theme values from MarketConfig.getThemeColors and is rebuilt in the constructor and on each
  * resume. The fragment is its own table delegate, so row count, row creation and binding all read
- * that list. bindRowRange labels each row with PriceFormatter.themeName and marks the row matching
- * appState.theme, and onRangeChanged applies and saves the picked theme. applyTheme repaints the
- * title bar and, like onResume, posts UiActionRunnable code 21 to the UI thread.
+ * that list. bindRowRange labels each row with PriceFormatter.themeName and marks the row of the
+ * settled theme, which during a preview is the earlier theme and otherwise appState.theme.
+ * onRangeChanged starts a preview of the picked theme: it is applied at once, and a dialog asks
+ * whether to keep it. Keeping it saves it; declining it, or losing the view, brings the earlier
+ * theme back. Picking the settled theme itself applies and saves it without a question. applyTheme
+ * repaints the title bar and, like onResume, posts UiActionRunnable code 21 to the UI thread.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.taltelin.mobilecore.mxcustomctrl.UITableView;
 
@@ -39,6 +47,10 @@
     public final SettingsViews viewHolder = new SettingsViews(null);
     // ui
     public final ArrayList items = new ArrayList();
+    // Preview state: settledTheme is the theme to go back to, previewDialog the question on
+    // screen. Both are null while no preview runs.
+    private Theme settledTheme = null;
+    private AlertDialog previewDialog = null;
 
     public ThemeFragment() {
         // Runs before any lifecycle method; if appDelegate is still null here, the list stays
@@ -132,6 +144,9 @@
 
     @Override
     public final void onDestroyView() {
+        // An unanswered preview ends with the view: the earlier theme comes back, and the dialog
+        // does not outlive the window it belongs to.
+        finishPreview(previewDialog, false);
         super.onDestroyView();
     }
 
@@ -180,14 +195,21 @@
         ArrayList list = this.items;
         int size = list.size();
         // r1 is taken as the picked row, and an index past the end maps to Theme.None, which is
-        // ignored. For example, with three themes r1 = 1 applies and saves the second theme, while
-        // r1 = 3 does nothing.
-        Theme oldTheme = (r1 < size) ? (Theme) list.get(r1) : Theme.None;
-        if (oldTheme != Theme.None) {
-            // The theme is applied first and then saved through SettingsStore.saveLoginState, the
-            // same store the logout tasks write to.
-            MarketUtils.setTheme(oldTheme, false);
-            SettingsStore.saveLoginState();
+        // ignored. For example, with three themes and the first one active, r1 = 1 previews the
+        // second theme, while r1 = 3 does nothing.
+        Theme picked = (r1 < size) ? (Theme) list.get(r1) : Theme.None;
+        if (picked != Theme.None) {
+            Theme settled = getSettledTheme();
+            if (settled == null || settled == Theme.None || picked.equals(settled)) {
+                // Either there is no earlier theme to return to, or the pick is that theme, so
+                // there is nothing to ask. The theme is applied first and then saved through
+                // SettingsStore.saveLoginState, the same store the logout tasks write to.
+                closePreview();
+                MarketUtils.setTheme(picked, false);
+                SettingsStore.saveLoginState();
+            } else {
+                startPreview(t, picked, settled);
+            }
         }
     }
 
@@ -201,8 +223,9 @@
         if (selectRow != null) {
             String test = PriceFormatter.themeName(item);
             selectRow.bindPlainText(selectRow.views.title, test);
-            // Only the row whose theme equals appState.theme shows as selected.
-            selectRow.updateSelection(item.equals(appState.theme));
+            // Only the row of the settled theme shows as selected, so a theme that is merely
+            // being previewed is not marked until the user keeps it.
+            selectRow.updateSelection(item.equals(getSettledTheme()));
         }
     }
 
@@ -216,6 +239,81 @@
         return 0;
     }
 
+
+    // The theme the user has settled on: the earlier one during a preview, else the current one.
+    private Theme getSettledTheme() {
+        return settledTheme != null ? settledTheme : appState.theme;
+    }
+
+    // Applies picked without saving it and asks whether to keep it.
+    private void startPreview(UITableView table, Theme picked, Theme settled) {
+        // A preview that is still open is replaced; settled is still the theme from before it.
+        closePreview();
+        // Set before the theme changes, so rows bound by that change keep the earlier mark.
+        settledTheme = settled;
+        MarketUtils.setTheme(picked, false);
+
+        previewDialog = createPreviewDialog(table, picked);
+        previewDialog.show();
+    }
+
+    private AlertDialog createPreviewDialog(UITableView table, Theme picked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(table.getContext());
+        builder.setTitle(PriceFormatter.themeName(picked));
+
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPreview(dialog, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        builder.setPositiveButton(android.R.string.ok, onAnswer);
+        builder.setNegativeButton(android.R.string.cancel, onAnswer);
+        // The back key counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPreview(dialog, false);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // A stray tap on the page should not end the preview.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Kept at the bottom and without dimming, so the previewed colors stay visible.
+            window.setGravity(Gravity.BOTTOM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return dialog;
+    }
+
+    // Ends the running preview. source is the dialog that was answered; a late callback from a
+    // dialog that is already closed or replaced is ignored.
+    private void finishPreview(DialogInterface source, boolean keep) {
+        Theme settled = settledTheme;
+        if (settled == null || source != previewDialog) return;
+
+        // Cleared first, so rows bound from here on mark the theme that is now in force.
+        closePreview();
+        if (keep) {
+            // The theme is already applied; it only has to be saved and its row marked.
+            SettingsStore.saveLoginState();
+            MarketUtils.postToUi(new UiActionRunnable(21, this));
+        } else {
+            MarketUtils.setTheme(settled, false);
+        }
+    }
+
+    // Drops the preview state and its dialog without changing or saving any theme.
+    private void closePreview() {
+        AlertDialog dialog = previewDialog;
+        previewDialog = null;
+        settledTheme = null;
+        // dismiss does not call the cancel listener, so this is never taken as an answer.
+        if (dialog != null) dialog.dismiss();
+    }
 
     public final void reloadItems() {
         synchronized (items) {
